In the punch exchange view, a classes line built from a date always cuts the classes name to its first two characters. Two classes whose names start alike therefore look identical, and a screen with room for more has no way to show it. Let each screen choose how many characters of the name are kept, with zero or less meaning the whole name. The choice should be possible at any time, including before the view is created, and dated lines already on display should follow it. Screens that choose nothing must look exactly as they do today.

The view writes a classes line in two ways. Some setters take a finished string and show it as it is, while four setters take a time and a classes name and build the line themselves: the plain and the Select variant for the initiator, and the same pair for the accepter. Each of the four asks DateUtils for the month-day text, turns a null name into an empty string, cuts the name with substring(0, 2) when it is longer than two characters, and joins the two with a space.

The cut is the weakness. The number two is written into each of the four bodies, so a caller has no say in it. Take the names "Morning A" and "Morning B" with the same date. Under the present lines both come out as the month-day text, a space and "Mo". The user is about to swap one for the other, and the two lines read the same. That is the one piece of information an exchange screen has to get right.

Callers do pass real rule names here. The exchange activity hands timeRuleName and accepterTimeRuleName to the dated Select setters, and the form component hands targetTimeRuleName to setAccepterClasses. How long those names usually are I can only guess, but nothing in the setters' signatures warns that most of a long name is dropped.

A caller could work around it today by building the whole line and passing it to the single-string setInitiatorClassesSelect. I don't like that as the answer. It moves the date formatting and the null handling into every screen. It also doesn't cover the plain color, because the public single-string setters for a classes line are the hint and theme-colored ones. The option belongs in the view that does the cutting.

I also consider extra overloads that take a length next to the time and the name. That would mean four more public methods, and each screen would have to repeat the same number on every call. The limit is a property of how much room a screen gives the panel, so one setting per view instance fits better. I'll call it setClassesMaxLength, starting at 2, so a screen that never calls it gets the same cut as now.

For the meaning of the value, a positive number is the count of characters kept, and zero or less keeps the whole name. A limit of zero taken literally would leave a date with a trailing space and no name, which no screen wants, and a negative number would make substring throw. Folding both into "no cut" gives the full-name case without a special constant. With the limit at 0, "Morning A" and "Morning B" each appear in full after the date. With the limit at 2 they still both give "Mo", as they do now.

The four bodies do the same formatting, and teaching each of them about a variable limit would leave four copies to keep in step. I move the formatting into one private helper, formatClasses, which reads the limit. The null handling and the order of the joined parts stay as they are, so a null name still yields the month-day text followed by a space. The comparison stays strict: a name exactly as long as the limit is left whole, just as a two-character name is today.

The next question is what happens when the limit changes while lines are on screen. If the setter only affected later calls, the result would depend on call order: a screen that fills the panel and then asks for full names would see nothing happen. The cut text can't be lengthened again from the TextView, because the dropped characters are gone. So the view has to remember, for each side, the time and the uncut name it was last given.

Remembering brings the opposite risk. If a dated line is later replaced by a hint such as "日期 班次", a change of limit must not bring the old date back. Both private color setters are the point through which every classes text of their side passes, so that is where I mark the line as no longer dated. The dated path calls the color setter first and only then records its time and name and raises the mark. This way the mark always describes the text that is on screen, whichever setter was used last.

When the limit changes, I rewrite only the text of the dated lines. Going back through the color setters would be wrong, because they also touch the indicators: a theme-colored line hides the other side's indicator and shows its own, and any other color hides its own. A screen may have set the indicators directly through setBootomUI after filling the lines, as the also-class activity probably does, and a change of text length has no business undoing that. Text color and indicators therefore stay as they were.

This also settles the call before getView. The text views don't exist at that point, but neither mark can be up, since the color setter would already have failed on the missing view before the mark is raised. The new setter then only stores the number, and the first dated line uses it. The class comment says that every setter writes into the views and needs getView first, so that sentence has to name this exception. The comment on setInitiatorClasses also needs correcting, because two characters becomes a default and the formatting is no longer repeated in the other dated setters.

A few things I deliberately leave alone. The cut still counts Java chars, as substring does now. The single-string setters still show exactly what they are given, since the caller has composed that text. The same limit applies to both sides, because the two panels sit next to each other and different lengths would look like a mistake. Whether a long full name wraps or runs out of room depends on the layout file, so a screen that asks for the whole name still has to be checked on a narrow device.

Existing callers need no change. The signatures of the four dated setters stay, they still end in the same color setter with the same color, and the only new work on their path is storing three values per side. The view keeps a reference to the name string it was last given, which costs nothing worth mentioning.

A test should pin the default first: "ABCD" gives the month-day text, a space and "AB", and a null name gives the month-day text and a space, for all four dated setters. Then with a limit of 3 the same name gives "ABC", with 0 and with -1 it gives "ABCD", and "AB" is untouched by any limit of two or more. For the live change, I'd fill both sides, raise the limit, and check that both texts grow while colors and indicator visibility stay put. The last cases are a hint that follows a dated line and survives a change of limit, and a limit set before getView that applies to the first line shown.

@@ -2,7 +2,8 @@
  * Wraps a two-panel layout showing the initiator side and the accepter side of a punch exchange,
  * each with a name, a date-plus-classes line and an indicator image. getView inflates the layout
  * once, looks up the child views, wires one click listener to both panels and resolves three
- * colors. Every setter writes into those views, so getView must run before any setter is called.
+ * colors. The text and indicator setters write into those views, so getView must run before any of
+ * them is called; setClassesMaxLength may also be called earlier.
  * Text is drawn as a hint, as normal text, or in the theme color, and a classes line set in the
  * theme color moves the indicator to that side. Taps on either panel are passed to an optional
  * OnPunchExchangeListener.
@@ -62,6 +63,34 @@
 
     // 选中后的颜色
     private int mColorTheme;
+
+    /**
+     * How many characters of the classes name a dated classes line keeps; 0 or less keeps the
+     * whole name.
+     */
+    private int mClassesMaxLength = 2;
+
+    /**
+     * True while the initiator classes line on screen was built from a time and a classes name.
+     * Only then do mInitiatorTime and mInitiatorFullClasses describe that line.
+     */
+    private boolean mInitiatorDated;
+
+    private long mInitiatorTime;
+
+    /**
+     * The name as the caller passed it, before any cut; may be null.
+     */
+    private String mInitiatorFullClasses;
+
+    /**
+     * The same three values for the accepter side.
+     */
+    private boolean mAccepterDated;
+
+    private long mAccepterTime;
+
+    private String mAccepterFullClasses;
 
     public PunchExchangeView(Context context) {
         this.mContext = context;
@@ -149,84 +178,97 @@
     }
 
     /**
-     * Builds "<month-day> <classes>" in the normal color. Classes is cut to its first two
-     * characters, so "ABCD" becomes "AB", and null becomes an empty string, leaving the date
-     * followed by a space. Both *ClassesSelect(long, String) overloads and
-     * setAccepterClasses(long, String) repeat this formatting.
+     * Sets how many characters of the classes name the (long, String) classes setters keep. The
+     * default is 2; 0 or less keeps the whole name. Dated lines already shown are rewritten with
+     * the new length, while their color and the indicators stay as they are. Lines set from a
+     * finished string are never cut.
+     */
+    public void setClassesMaxLength(int maxLength) {
+        mClassesMaxLength = maxLength;
+        if (mInitiatorDated) {
+            mTvInitiatorClasses.setText(formatClasses(mInitiatorTime, mInitiatorFullClasses));
+        }
+        if (mAccepterDated) {
+            mTvAccepterClasses.setText(formatClasses(mAccepterTime, mAccepterFullClasses));
+        }
+    }
+
+    /**
+     * Builds "<month-day> <classes>" in the normal color. Classes is cut to the length set with
+     * setClassesMaxLength, so by default "ABCD" becomes "AB", and null becomes an empty string,
+     * leaving the date followed by a space. Both *ClassesSelect(long, String) overloads and
+     * setAccepterClasses(long, String) share this formatting.
      */
     public void setInitiatorClasses(long time, String classes) {
+        showInitiatorClasses(time, classes, mColor104);
+    }
+
+    public void setAccepterClassesHint(String classes) {
+        setAccepterClasses(classes, mColor106);
+    }
+
+    public void setAccepterClasses(long time, String classes) {
+        showAccepterClasses(time, classes, mColor104);
+    }
+
+    /**
+     * For names the theme color changes only the text color; the indicators are left alone.
+     */
+    public void setInitiatorNameSelect(String name) {
+        setInitiatorName(name, mColorTheme);
+    }
+
+    public void setAccepterNameSelect(String name) {
+        setAccepterName(name, mColorTheme);
+    }
+
+    /**
+     * Same formatting as setInitiatorClasses(long, String), but in the theme color, which marks
+     * the initiator as the selected side.
+     */
+    public void setInitiatorClassesSelect(long time, String classes) {
+        showInitiatorClasses(time, classes, mColorTheme);
+    }
+
+    public void setInitiatorClassesSelect(String classes) {
+        setInitiatorClasses(classes, mColorTheme);
+    }
+
+    public void setAccepterClassesSelect(long time, String classes) {
+        showAccepterClasses(time, classes, mColorTheme);
+    }
+
+    public void setAccepterClassesSelect(String classes) {
+        setAccepterClasses(classes, mColorTheme);
+    }
+
+    private String formatClasses(long time, String classes) {
         String month_day = DateUtils.changeMonthDayStrCN(time);
         if (classes == null) {
             classes = "";
         }
-        if (classes.length() > 2) {
-            classes = classes.substring(0, 2);
-        }
-        classes = month_day + " " + classes;
-        setInitiatorClasses(classes, mColor104);
-    }
-
-    public void setAccepterClassesHint(String classes) {
-        setAccepterClasses(classes, mColor106);
-    }
-
-    public void setAccepterClasses(long time, String classes) {
-        String month_day = DateUtils.changeMonthDayStrCN(time);
-        if (classes == null) {
-            classes = "";
-        }
-        if (classes.length() > 2) {
-            classes = classes.substring(0, 2);
-        }
-        classes = month_day + " " + classes;
-        setAccepterClasses(classes, mColor104);
-    }
-
-    /**
-     * For names the theme color changes only the text color; the indicators are left alone.
-     */
-    public void setInitiatorNameSelect(String name) {
-        setInitiatorName(name, mColorTheme);
-    }
-
-    public void setAccepterNameSelect(String name) {
-        setAccepterName(name, mColorTheme);
-    }
-
-    /**
-     * Same formatting as setInitiatorClasses(long, String), but in the theme color, which marks
-     * the initiator as the selected side.
-     */
-    public void setInitiatorClassesSelect(long time, String classes) {
-        String month_day = DateUtils.changeMonthDayStrCN(time);
-        if (classes == null) {
-            classes = "";
-        }
-        if (classes.length() > 2) {
-            classes = classes.substring(0, 2);
-        }
-        classes = month_day + " " + classes;
-        setInitiatorClasses(classes, mColorTheme);
-    }
-
-    public void setInitiatorClassesSelect(String classes) {
-        setInitiatorClasses(classes, mColorTheme);
-    }
-
-    public void setAccepterClassesSelect(long time, String classes) {
-        String month_day = DateUtils.changeMonthDayStrCN(time);
-        if (classes == null) {
-            classes = "";
-        }
-        if (classes.length() > 2) {
-            classes = classes.substring(0, 2);
-        }
-        classes = month_day + " " + classes;
-        setAccepterClasses(classes, mColorTheme);
-    }
-
-    public void setAccepterClassesSelect(String classes) {
-        setAccepterClasses(classes, mColorTheme);
+        if (mClassesMaxLength > 0 && classes.length() > mClassesMaxLength) {
+            classes = classes.substring(0, mClassesMaxLength);
+        }
+        return month_day + " " + classes;
+    }
+
+    /**
+     * Shows a dated line and remembers its uncut parts. The parts are stored last because
+     * setInitiatorClasses(String, int) marks the line as not dated.
+     */
+    private void showInitiatorClasses(long time, String classes, int colorRes) {
+        setInitiatorClasses(formatClasses(time, classes), colorRes);
+        mInitiatorDated = true;
+        mInitiatorTime = time;
+        mInitiatorFullClasses = classes;
+    }
+
+    private void showAccepterClasses(long time, String classes, int colorRes) {
+        setAccepterClasses(formatClasses(time, classes), colorRes);
+        mAccepterDated = true;
+        mAccepterTime = time;
+        mAccepterFullClasses = classes;
     }
 
     /**
@@ -235,6 +277,8 @@
      * initiator indicator and leaves the accepter's as it was.
      */
     private void setInitiatorClasses(String classes, int colorRes) {
+        // showInitiatorClasses sets this again for dated lines.
+        mInitiatorDated = false;
         mTvInitiatorClasses.setText(classes);
         mTvInitiatorClasses.setTextColor(colorRes);
         if (colorRes == mColorTheme) {
@@ -267,6 +311,8 @@
      * indicator.
      */
     private void setAccepterClasses(String classes, int colorRes) {
+        // showAccepterClasses sets this again for dated lines.
+        mAccepterDated = false;
         mTvAccepterClasses.setText(classes);
         mTvAccepterClasses.setTextColor(colorRes);
         if (colorRes == mColorTheme) {
